The top-three reply fetches each ranked player's stats twice. The lookups passed to allOf are thrown away, and the completion callback starts new ones and blocks on them. The reply should use the stats from the lookups it already waited for, without extra requests or blocking.

In the gettop branch, each present rank (top1, top2, top3) gets a future from getPlayerStatsAsync, and those futures go straight into CompletableFuture.allOf. Nothing keeps a reference to them. Inside thenAccept the code calls getPlayerStatsAsync again for every present rank and blocks with join. Every lookup therefore runs twice. The second round runs on whatever thread completed allOf, and that thread blocks until the new lookups finish. Waiting on allOf is pointless, because its results are never read. The reply can also mix data if the second lookup returns something different, or fails, after the first one succeeded.

The fix is to keep the three futures in local variables before allOf, keeping the existing fallback of an already completed empty future for an absent rank. Those same variables go to allOf, and the callback reads them with join. Once allOf has completed normally, every one of them is done, so join returns immediately and starts no new work. I prefer this to chaining thenCombine or collecting the futures into a list. It keeps the p1, p2, p3 shape and the topWithSkins call unchanged, and the intent stays obvious. The variables are effectively final, so the lambda can capture them.

Edge cases stay as they are. A missing rank still yields Optional.empty, because its future is completedFuture(Optional.empty()), and that still becomes null in the reply. If any real lookup completes exceptionally, allOf fails and exceptionally still sends the plain top table. Previously a failing second lookup would throw inside thenAccept and end up in the same handler. The early return when all three ranks are empty comes before this block and is untouched. The comment inside thenAccept says each rank calls getPlayerStatsAsync again, so it has to change. A test should count calls to getPlayerStatsAsync per gettop query.

Example: gettop:gen1 with entries at ranks 1 and 2 and none at rank 3. Today that makes four getPlayerStatsAsync calls, two of them joined on the completion thread. After the fix it makes two calls, and the reply carries exactly the stats those two calls produced, with null for rank 3. With all three ranks present, six calls drop to three.

@@ -101,20 +101,20 @@
 
                     // An absent rank is given an already completed empty future, so allOf waits
                     // only on the stats lookups that actually start.
-                    CompletableFuture.allOf(
-                            top1.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
-                                    .orElse(CompletableFuture.completedFuture(Optional.empty())),
-                            top2.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
-                                    .orElse(CompletableFuture.completedFuture(Optional.empty())),
-                            top3.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
-                                    .orElse(CompletableFuture.completedFuture(Optional.empty()))
-                    ).thenAccept(v -> {
-                        // Runs after allOf completes; each rank calls getPlayerStatsAsync again
-                        // and blocks on join, and a missing rank or missing stats becomes null in
-                        // the reply.
-                        Optional<TopPlayer> p1 = top1.flatMap(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()).join());
-                        Optional<TopPlayer> p2 = top2.flatMap(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()).join());
-                        Optional<TopPlayer> p3 = top3.flatMap(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()).join());
+                    CompletableFuture<Optional<TopPlayer>> stats1 = top1.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
+                            .orElse(CompletableFuture.completedFuture(Optional.empty()));
+                    CompletableFuture<Optional<TopPlayer>> stats2 = top2.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
+                            .orElse(CompletableFuture.completedFuture(Optional.empty()));
+                    CompletableFuture<Optional<TopPlayer>> stats3 = top3.map(t -> PlayerCollectionManager.get().getPlayerStatsAsync(t.getKey()))
+                            .orElse(CompletableFuture.completedFuture(Optional.empty()));
+
+                    CompletableFuture.allOf(stats1, stats2, stats3).thenAccept(v -> {
+                        // Runs after allOf completes, so each join reads the result of a lookup
+                        // that has already finished; a missing rank or missing stats becomes null
+                        // in the reply.
+                        Optional<TopPlayer> p1 = stats1.join();
+                        Optional<TopPlayer> p2 = stats2.join();
+                        Optional<TopPlayer> p3 = stats3.join();
 
                         ServerPlayNetworking.send(player, CollectionResponsePacket.topWithSkins(collectionId, top,
                                 p1.orElse(null), p2.orElse(null), p3.orElse(null)));
